When the speed screen's step finds no interstitial loaded, it always waits a fixed 1500 ms before the next readiness check. Callers cannot shorten or lengthen that wait: a screen might want a quicker retry on a fast connection, or a longer one to give a slow ad load more time. The runnable should accept an optional delay for this fallback check, keep today's 1500 ms when none is given so existing callers behave exactly as now, and refuse a negative delay instead of passing it on to the handler.

In the speed branch the runnable casts its target to ActivitySpeed and asks whether InterstitialAdManager.interstitialAd is set. If it is, the activity's interstitial manager shows the ad with the action code. If it is not, a new Handler posts DelayedAdOrFinishRunnable with type 2 and the same code, and the delay for that post is the literal 1500L. Nothing about that wait can be changed from outside; every construction of this class gets the same 1.5 s pause. The header comment and the inline comment both state this fixed timing.

The need comes from that literal. The wait is a tuning knob for ad loading, and it is the natural thing a screen wants to vary, yet the only way to change it today is to change the class for every caller. Nearby and signal do not use a fallback delay here at all: nearby proceeds straight to onAdFinished when there is no app-open ad, and signal calls showAd unconditionally. So the option belongs to the speed case only.

I will store the delay as a public final long field next to type, target and value, matching how the other constructor inputs are exposed, and add a constant holding 1500 so the default has a name. The existing three-argument constructor keeps its signature and argument order and delegates to a new four-argument one with that default. That keeps existing callers untouched: the Kotlin signal screen builds DelayedNavigationRunnable(this, code, 1) and the nearby path builds it with type 0, and both still resolve to the three-argument form. The speed branch then passes the field to postDelayed instead of the literal.

I considered letting the delay be read from somewhere shared, such as a static on the class, but that would make one screen's choice leak into every other runnable in flight, and this class already carries all its configuration through the constructor. I also considered passing the delay down into DelayedAdOrFinishRunnable so the whole chain scales, but that class has its own constructor and schedule, and changing it is outside this file; here I only own the first wait.

Edge cases: a negative delay would reach Handler.postDelayed, which does not reject it and would just run the task as soon as possible, hiding the mistake. I will throw IllegalArgumentException from the constructor with the offending value, so the error surfaces at the call site rather than when the ad step runs. Zero stays legal and simply means checking again on the next loop pass. The field is stored for every type, but nearby and signal never read it, and the field's comment says so; I will not reject a non-default delay for those types, since that would make the constructor depend on type for no benefit.

Comments must stay true. The header says speed posts DelayedAdOrFinishRunnable type 2 after 1500 ms; it becomes after the configured delay, 1500 ms by default. The inline comment says the chain checks again at 1.5 s and posts DelayedRetryRunnable to run at 3 s. The 3 s figure probably comes from DelayedAdOrFinishRunnable adding its own 1.5 s on top of this post, so with a custom delay it no longer holds; I will reword it to say the next check happens after the configured delay and that DelayedRetryRunnable follows on that class's own schedule, without quoting a total.

For example, a speed runnable built as (activitySpeed, 4, 2) with no interstitial loaded posts DelayedAdOrFinishRunnable(activitySpeed, 4, 2) after 1500 ms both today and afterwards. Built as (activitySpeed, 4, 2, 500L), today that call does not compile; afterwards it posts the same runnable after 500 ms. Built with -1L, it throws IllegalArgumentException with the message "retryDelayMs must not be negative: -1". With an interstitial loaded, every variant calls showAd(4) immediately, as now.

A test should pin down that the three-argument constructor leaves retryDelayMs at 1500, that the four-argument one stores the given value, that zero is accepted and a negative value throws, and, with a shadowed looper, that the speed branch without an interstitial posts its follow-up at exactly the configured delay.

@@ -2,7 +2,8 @@
  * Runs an ad step for the nearby, signal and speed screens, chosen by type. Nearby shows the
  * app-open ad when the static reference is set and otherwise proceeds through onAdFinished. Signal
  * hides its loading layout and shows the interstitial without a readiness check. Speed checks the
- * interstitial and, without one, posts DelayedAdOrFinishRunnable type 2 after 1500 ms.
+ * interstitial and, without one, posts DelayedAdOrFinishRunnable type 2 after retryDelayMs, which is
+ * 1500 ms unless the four-argument constructor sets another non-negative delay.
  */
 package app.actions;
 
@@ -34,6 +35,18 @@
      * Action code passed through to showAd, onAdFinished or the next runnable.
      */
     public final int value;
+
+    /**
+     * Delay used by the speed case when no interstitial is loaded yet, unless the caller gives
+     * another one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Milliseconds the speed case waits before checking for the interstitial again. Only the
+     * speed case reads it; nearby and signal ignore it. Never negative.
+     */
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -91,8 +104,9 @@
                     interstitialAdManager.showAd(i2);
                 } else {
                     // The chain continues with DelayedAdOrFinishRunnable type 2, which checks
-                    // again at 1.5 s and, failing that, posts DelayedRetryRunnable to run at 3 s.
-                    new Handler().postDelayed(new DelayedAdOrFinishRunnable(activitySpeed, i2, 2), 1500L);
+                    // again after retryDelayMs (1.5 s by default) and, failing that, posts
+                    // DelayedRetryRunnable on that class's own schedule.
+                    new Handler().postDelayed(new DelayedAdOrFinishRunnable(activitySpeed, i2, 2), retryDelayMs);
                 }
                 return;
             }
@@ -100,11 +114,24 @@
     }
 
     /**
-     * Arguments come in the order target, value, type.
+     * Arguments come in the order target, value, type. The speed case waits
+     * DEFAULT_RETRY_DELAY_MS before checking again.
      */
     public DelayedNavigationRunnable(ActionTarget target, int value, int type) {
+        this(target, value, type, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Arguments come in the order target, value, type, retryDelayMs. retryDelayMs must not be
+     * negative and only changes the speed case.
+     */
+    public DelayedNavigationRunnable(ActionTarget target, int value, int type, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
+        this.retryDelayMs = retryDelayMs;
     }
 }
